The two volumes in Volumes are parcelled by the same logic spelled out twice, once per field, both when writing and when restoring. The rule that zero travels as null and anything else as its ordinal code should be stated once on the writing side, and restoring should read just as plainly, so the two volumes cannot drift apart. Parcel contents and restored values must stay exactly the same.

In writeToParcel the same branch appears twice: take a volume, and if it is not zero write its RowTypeUtil.ordinal code as an Integer, otherwise write null. Only the field differs. The null even goes through a local, objNull, declared between the first volume and its check and then reused by the second branch. Nothing is wrong in the result, but the encoding rule lives in two places, and someone who adjusts one branch can easily miss the other. That would break the round trip for one volume only, which is hard to notice.

The reading side has a milder form of the same problem. It declares level and singler as 0, in the opposite order to the values they come from, then overwrites each inside its own null check through a throwaway int. To see that singler comes from up and level from up2, I have to follow both branches down. One conditional expression per volume says this directly, in the order in which the values are read.

For writing, a small private static method that takes the parcel and one volume is enough, called for firstVolume and then secondVolume so the order in the parcel holds. For reading I considered a similar helper that takes the lookup table as an argument, but then microphoneLevelValues() or fourConstantOrdinals() would be called even when the stored value is null, which does not happen today. Keeping each lookup inside its own conditional avoids that and also keeps it obvious which table belongs to which volume. The casts stay where they are too, so a bad first value still fails before the second one is looked at.

Take a firstVolume of 0 and a secondVolume whose ordinal code is 2. Today the first branch writes null and the second writes Integer 2; on restore, singler stays 0 and level becomes fourConstantOrdinals()[2]. With the new lines the helper writes null and then Integer 2, and the two conditionals give 0 and fourConstantOrdinals()[2] again. A code past the end of a table still throws ArrayIndexOutOfBoundsException, so the comment that says so has to survive. One trap with conditionals is unboxing a null: in the writer the branches are an Integer and null, so the result stays a reference, and in the reader the cast value is only unboxed after the null check.

Callers build the object from two ints and read firstVolume and secondVolume directly, and CameraConfiguration restores it through readParcelable, so none of them is affected. A test should pin down the round trip with both volumes zero, with only one of them set, and with two different non-zero volumes, since the last two cases are what catch a swap. It should also check that a zero is written as null rather than as a code, because the reader relies on that to tell an unset volume from code 0.

@@ -26,19 +26,10 @@
             Object up = parcel.readValue(Integer.TYPE.getClassLoader());
             Object up2 = parcel.readValue(Integer.TYPE.getClassLoader());
 
-            int level = 0;
-            int singler = 0;
-
-            // A null value stands for an unset volume
-            if (up != null) {
-                int sume = ((Integer) up).intValue();
-                // A code beyond the array's length throws ArrayIndexOutOfBoundsException.
-                singler = DeviceOptions.microphoneLevelValues()[sume];
-            }
-            if (up2 != null) {
-                int dup = ((Integer) up2).intValue();
-                level = MediaDrmFactory.fourConstantOrdinals()[dup];
-            }
+            // A null value stands for an unset volume; a code beyond the array's length throws
+            // ArrayIndexOutOfBoundsException.
+            int singler = up != null ? DeviceOptions.microphoneLevelValues()[(Integer) up] : 0;
+            int level = up2 != null ? MediaDrmFactory.fourConstantOrdinals()[(Integer) up2] : 0;
 
             // An unset volume stays 0, the value the writer turns into null.
             return new Volumes(singler, level);
@@ -61,21 +52,12 @@
     }
 
     public void writeToParcel(Parcel dest, int i) {
-        int firstObj = this.firstVolume;
-        Object objNull = null;
-        if (firstObj != 0) {
-            int intValue = RowTypeUtil.ordinal(firstObj);
-            dest.writeValue(Integer.valueOf(intValue));
-        } else {
-            dest.writeValue(objNull);
-        }
+        writeVolume(dest, this.firstVolume);
+        writeVolume(dest, this.secondVolume);
+    }
 
-        int secondObj = this.secondVolume;
-        if (secondObj != 0) {
-            int intValue = RowTypeUtil.ordinal(secondObj);
-            dest.writeValue(Integer.valueOf(intValue));
-        } else {
-            dest.writeValue(objNull);
-        }
+    // Zero, an unset volume, is written as null; any other volume as its ordinal code.
+    private static void writeVolume(Parcel dest, int volume) {
+        dest.writeValue(volume != 0 ? Integer.valueOf(RowTypeUtil.ordinal(volume)) : null);
     }
 }
